The trace output of the REE report batch does not say enough to follow a run. The closing line names a different batch class. The start lines only say "start = TRUE/FALSE". The report type, date range and template id are never written. Nothing records which FTP interface was chosen or that none was found. The success line says only "Fichero uploaded." without the file name. The "no uploaded" text for a failed upload is built but never written. The trace should state what was generated, where it went and how it ended. File names, monitor messages and exceptions stay as they are.

This batch has no screen. Its trace log is the only place an operator can see what a run did, so the wording of those lines is effectively its user interface. Right now that wording falls short in several places.

The finally block of `start(boolean, String)` ends every run with "FIN CenCmbSendReportLinesREEBatch". That is the name of a different batch, so anyone searching the log for this class finds a start line and no matching end. The two entry points print "init CenCmbSendReportREEBatch start = TRUE" and "start = FALSE". Those values only make sense if you know they stand for the manual flag. I want "ejecución manual" and "ejecución programada" instead, and the scheduled entry should also show how many arguments it received. That count matters because only the first argument is used.

Inside the monitored branch, the code computes `datDesde`, `datHasta` and `idPlantilla` but never logs them. For a daily run with REE_DAYS_AGO = 1 on 2024-03-15, the range is 2024-03-15 to 2024-03-14. Today nothing in the trace shows that. I will write one line with the type, both dates and the template id just before `generateAndSendFTP`, and one line after it when generation and upload come back normally. The outer `if` currently has no else. When the type is neither DIA nor MEN, or the monitor does not start the execution, the run goes straight to `endExecutionOK` without a word. I will add an else branch that only writes a trace saying no report is produced and why that may be. A null type throws inside the condition only when a monitor check succeeds, so `tipoInforme` can still be null inside that else. `endExecutionOK` and the exception handling stay exactly as they are.

In `generateAndSendFTP`, the opening trace "Inicio generación informe" will also carry the type and `diasDiferencia`. That day count decides both the file name (through `getNameFile`) and the interface row. Logging it explains why a run ended up with DIA_REE or MEN_REE. The interface selection currently keeps quiet about its result. When a row is found I will log its id and which code was searched. When no row matches I will log that id 0 is passed on. The existing comment about id 0 stays true, because the behaviour does not change.

In `sendFTP`, `lsUploaded` starts as "Fichero uploaded." and is only printed on success. Both catch branches reassign it to "Fichero no uploaded. ID Interfase: ..." and then throw right away. That failure text is therefore dead: it is never written anywhere. I will make both messages name the file: "Fichero <name> uploaded. ID Interfase: <id>" and "Fichero <name> no uploaded. ID Interfase: <id>". In each catch block I will write the failure message to the trace before the exception is built. I will reuse the same bracketed timestamp format as the success line. The "Inicio envío FTP" and "Inicio envío SFTP" traces will also show the host, remote directory and file name taken from the interface row. The password is never logged.

I looked at simply renaming the wrong class in the closing trace and leaving everything else. That fixes the most visible error, but the log still could not answer the basic questions about a run: which dates, which file, which interface, success or failure. Another option is to route these details through `CenBdiLogMonitor` messages. I reject that. Those messages are the monitored execution record, and other tools probably read them, so I leave them untouched. Only `Log` trace text changes.

Several things must not change: the exception types, codes and localized messages from `sendFTP`, the order of template parameters, the file naming in `getNameFile`, and the temporary file handling. `CenCmbForceSendReportREE` calls `getCtes` and `generateAndSendFTP` directly with `forceSend = 1`. It will simply get the richer traces from those methods; its signatures and results are untouched.

One edge case comes from the host in the new "Inicio envío" traces. It is read from `rowFileInterface` inside the try block. If the read ever returned null, the NullPointerException would now come from the trace line instead of from `openFTPConnection`. It would be caught by the same handler, which already dereferences the row for the error message, so the outcome is the same. The new failure trace runs before that dereference, so at least the file and interface id reach the log.

Here is a scheduled daily run where the FTP put fails. Today the log shows "init ... start = FALSE", "tipoInforme = DIA", the stack trace, the monitor error and "FIN CenCmbSendReportLinesREEBatch". After the change it shows the scheduled start line with one argument, then "Informe DIA - fecha desde = 2024-03-15 / fecha hasta = 2024-03-14 / plantilla = <id>". Next come the day difference and the selected DIA_REE interface id. Then come the FTP start line with host and directory, and the timestamped "Fichero <name> no uploaded. ID Interfase: <id>". It ends with "FIN CenCmbSendReportREEBatch". On success the last detail line names the file that was uploaded.

A test that captures the trace output should check several things. The closing line should name this class. A successful run should log the file name with "uploaded". A failing upload should log the "no uploaded" message and still throw the same CenBusinessRuleException. An unknown type should produce the "no se genera informe" trace and still end the execution as OK.

@@ -101,14 +101,14 @@
 	 */
 	public void start(){
 
-		Log.getInstance().trace("init CenCmbSendReportREEBatch start = TRUE");
+		Log.getInstance().trace("INIT CenCmbSendReportREEBatch - ejecución manual");
 		start(true, null);
 
 	}
 
 	public void start(String[] args) {
 
-		Log.getInstance().trace("init CenCmbSendReportREEBatch start = FALSE");
+		Log.getInstance().trace("INIT CenCmbSendReportREEBatch - ejecución programada (" + args.length + " argumentos)");
 		String tipoInforme = null;
 		
 		// Only the first argument is used; DIA or MEN are the values that lead to a report.
@@ -193,11 +193,17 @@
 				}//if
 
 				forceSend = 0;
+
+				log.trace("Informe " + tipoInforme + " - fecha desde = " + datDesde + " / fecha hasta = " + datHasta + " / plantilla = " + idPlantilla);
 				
 				generateAndSendFTP(cenRqData, idPlantilla, datDesde, datHasta, conn, tipoInforme);
 
+				log.trace("Informe " + tipoInforme + " generado y enviado correctamente");
 				
 			}//if initialization
+			else{
+				log.trace("No se genera informe: tipo de informe <" + tipoInforme + "> no reconocido o ejecución no iniciada por el monitor");
+			}//else
 			CenBdiLogMonitor.endExecutionOK();
 		}
 		catch (Exception e) {
@@ -207,7 +213,7 @@
 		finally {
 			if (dbPool != null) dbPool.freeConnection("dbcencom",this.getClass().getName(),conn);
 			conn = null;
-			log.trace("FIN CenCmbSendReportLinesREEBatch");
+			log.trace("FIN CenCmbSendReportREEBatch");
 			log.dump();
 		}
 	}
@@ -244,7 +250,7 @@
 			int diasDiferencia = CenCmbDate.getDaysBetweenDates(datDesde, datHasta); 
 		Log log = Log.getInstance();
 
-		log.trace("Inicio generación informe");
+		log.trace("Inicio generación informe " + tipoInforme + " - diferencia de días = " + diasDiferencia);
 
 		List lParam = new ArrayList();
 				// Parameter order: daily gets datDesde then datHasta; monthly gets one date then
@@ -300,7 +306,11 @@
 		if(!lInterfase.isEmpty()){
 			pInterface = (CencmbInterfaseFtp) lInterfase.get(0);
 			lInterfaceId=pInterface.getNInterfaseFtp();
+			log.trace("Interfaz FTP seleccionada = " + lInterfaceId + " (" + (diasDiferencia==reeDaysAgo ? "DIA_REE" : "MEN_REE") + ")");
 		}//IF
+		else{
+			log.trace("No existe interfaz FTP para " + (diasDiferencia==reeDaysAgo ? "DIA_REE" : "MEN_REE") + "; se usa el ID de interfaz 0");
+		}//else
 		// Messages for FTP errors come from a bundle built from the request's language and
 		// country, not from the header's error bundle.
 		sendFTP(cenRqData, ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenBdiResourceBundle", new java.util.Locale(cenRqData.getLanguage().getLanguageCode(), cenRqData.getCountry().getCountryCode())), lInterfaceId, fileTemp);
@@ -348,12 +358,12 @@
 			CenBdiLogMonitor.criticalError("Error :[" + CenBdiLogMonitor.standardMessage(e.toString(), e) +"]", true);
 		}
 
-		String lsUploaded = "Fichero uploaded.";
+		String lsUploaded = "Fichero " + fileNew.getName() + " uploaded. ID Interfase: " + lInterfaceId;
 
 		//No es sFTP
 		if (isFTP.equals(_FTP_ACCESS_TYPE)){
 			try{
-				log.trace("Inicio envío FTP");
+				log.trace("Inicio envío FTP - host = " + rowFileInterface.getHost() + " / directorio remoto = " + rowFileInterface.getDirectorio() + " / fichero = " + fileNew.getName());
 				ftp = new CenBdiFTPHelper();
 				ftp.openFTPConnection(rowFileInterface.getHost(), rowFileInterface.getUsuario(), rowFileInterface.getPassword());
 				ftp.setFTPRemoteAndLocalDirectories(rowFileInterface.getDirectorio(), szRutaAcceso);
@@ -363,7 +373,8 @@
 				log.trace("Fin envío FTP");
 			}catch(Exception e){
 				e.printStackTrace();
-				lsUploaded = "Fichero no uploaded. ID Interfase: " + lInterfaceId;
+				lsUploaded = "Fichero " + fileNew.getName() + " no uploaded. ID Interfase: " + lInterfaceId;
+				logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString() + "]: " + lsUploaded);
 
 				// The error message is formatted with the interface host as its argument.
 				Object[] msgArg = {rowFileInterface.getHost()};
@@ -373,7 +384,7 @@
 		}//Es sFTP
 		else{
 			try{
-				log.trace("Inicio envío SFTP");
+				log.trace("Inicio envío SFTP - host = " + rowFileInterface.getHost() + " / directorio remoto = " + rowFileInterface.getDirectorio() + " / fichero = " + fileNew.getName());
 				sftp = new CenBdiSFTPHelper();
 				sftp.openSFTPConnection(rowFileInterface.getHost(), rowFileInterface.getUsuario(), rowFileInterface.getPassword());
 				sftp.setFTPRemoteAndLocalDirectories(rowFileInterface.getDirectorio(), szRutaAcceso);
@@ -381,7 +392,8 @@
 				log.trace("Fin envío SFTP");
 			}catch(Exception e){
 				e.printStackTrace();
-				lsUploaded = "Fichero no uploaded. ID Interfase: " + lInterfaceId;
+				lsUploaded = "Fichero " + fileNew.getName() + " no uploaded. ID Interfase: " + lInterfaceId;
+				logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString() + "]: " + lsUploaded);
 
 				Object[] msgArg = {rowFileInterface.getHost()};
 				String szMessage = ((CenBdiResourceBundle) errorBundle).getString(_CEN_ERR_FTP_ERROR, msgArg);
